On Android 13 and later, a user who swipes away the very first notification prompt without choosing anything is treated as having refused notifications for good. The system would still show the prompt again, so the app gives up on someone who never said no. The first unanswered prompt should count as an ordinary denial, and this must hold across app restarts. A real second refusal must still be recognised at once, and a second unanswered prompt may count as permanent, as today. Users who had already refused permanently may get one ordinary denial before being recognised again.

isPermanentlyDenied decides from three facts: the device runs TIRAMISU or later, the grant result is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. The last one is read as "the system will not ask again". That is only half of what it means. The platform also returns false when the user has never refused at all, and swiping the prompt away leaves the permission in exactly that untouched state while still delivering PERMISSION_DENIED.

With values, a fresh install on API 33 shows the problem. The first prompt appears, the user dismisses it, the result is -1 and the rationale flag is false. The present expression is true, true and true, so the method reports a permanent denial, although another request would bring the prompt up again. A user who really presses the refusing button on that first prompt gets -1 with the rationale flag true, so the method returns false. The person who said no is therefore treated more gently than the one who said nothing.

The grant result and the flag cannot separate the two cases, because a dismissed first prompt and a lasting refusal yield the same pair. What tells them apart is history: a lasting refusal takes two refusals, so it cannot be the answer to the first prompt ever shown. I need to remember whether the request being answered is the first one. requestNotificationPermission is the natural place to record that, since it makes the system call, and the dialog's Allow action, ActivityRestarter, goes through it as well.

Comparing the rationale flag before and after a request, held in a static field, is tempting but not enough. It recognises the moment of the second refusal, when the flag goes from true to false. In a later session, though, a permanently refused permission gives false before and false after, which again looks like a dismissed prompt, and the app would never recognise the refusal. The count therefore has to outlive the process, and a small private preference file is enough for one integer.

I also want isPermanentlyDenied to remain a plain question. If it updated the record itself, asking twice about the same result could give two answers. So only the request side writes, and the check reads whether the stored count is exactly 1. With a count of 0, meaning no request has been recorded, the check answers as it does now, so a result from a prompt launched some other way is judged as before.

Counting alone has one gap. The first refusal may have happened before this record existed, or through another prompt in the app. The next request from here would then be number one, and a real second refusal would be mistaken for a dismissal. The rationale flag closes that gap: if it is true just before the request, the user has already refused once, so I raise the count to at least 2. With a stored count of 0 and the flag true, the record becomes 2, and a refusal that turns the flag false is reported as permanent immediately.

The remaining case is a user who had already refused permanently before any count was stored. The flag is false before and after the request, the count becomes 1, and the first answer is now false instead of true. The next request makes it 2 and the answer is true again. I accept that single extra round, because nothing available distinguishes it from a dismissed first prompt. The same rule bounds repeated dismissals: the first gives false, the second gives true as it does today, so nobody is left indefinitely with a request that silently fails.

DemoSplashActivity passes grantResults[0] to the check, so it is the place where the difference appears: after a first dismissal it takes its ordinary denial path. Whether that path lets the user ask again still has to be checked, but it already has to cope with a first explicit refusal, which returns false too. The recording sits inside the existing version check, so nothing is stored below TIRAMISU. I pass the flag into the helper as a boolean, which keeps the platform call under that check as well.

Tests should pin the sequences rather than the stored number. A first request answered with PERMISSION_DENIED and a false flag must give false, and asking again about the same result must still give false. A second such answer must give true. A request made while the flag is true, followed by a denial with the flag false, must give true even with nothing recorded earlier. A granted result must always give false, and a denial with no recorded request and a false flag must keep giving true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +27,15 @@
      * recognise this request.
      */
     public static final int POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * Private preference file that remembers how often the permission was requested. It has to
+     * survive restarts, because the system's own answers do not tell a dismissed first prompt from
+     * a permanent refusal.
+     */
+    private static final String REQUEST_PREFERENCES = "notification_permission_requests";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
     public static boolean isNotificationPermissionRequired(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
@@ -33,17 +43,22 @@
 
     /**
      * permissionCode is the grant result for the request. It counts as permanently denied only
-     * when it is not PERMISSION_GRANTED and the system no longer asks for a rationale, so
-     * PERMISSION_DENIED with the rationale flag false returns true.
+     * when it is not PERMISSION_GRANTED, the system does not ask for a rationale and the result
+     * does not answer the first recorded request. A first prompt that is swiped away also gives
+     * PERMISSION_DENIED with the rationale flag false, but the system will still show it again.
      */
     public static boolean isPermanentlyDenied(Activity activity, int permissionCode) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 permissionCode != PackageManager.PERMISSION_GRANTED &&
-                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+                !isAnswerToFirstRequest(activity);
     }
 
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Read the rationale flag before the prompt: the user's answer may change it.
+            recordRequest(activity,
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS));
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE);
         }
@@ -77,6 +92,28 @@
         builder.show();
     }
 
+    /**
+     * Counts a request that is about to be made. refusedBefore is the rationale flag at that
+     * moment; when it is true the user has already refused once, possibly in a prompt that was
+     * never counted here, so the request cannot be the first one.
+     */
+    private static void recordRequest(Context context, boolean refusedBefore) {
+        SharedPreferences preferences = getRequestPreferences(context);
+        int requestCount = preferences.getInt(KEY_REQUEST_COUNT, 0) + 1;
+        if (refusedBefore) {
+            requestCount = Math.max(requestCount, 2);
+        }
+        preferences.edit().putInt(KEY_REQUEST_COUNT, requestCount).apply();
+    }
+
+    private static boolean isAnswerToFirstRequest(Context context) {
+        return getRequestPreferences(context).getInt(KEY_REQUEST_COUNT, 0) == 1;
+    }
+
+    private static SharedPreferences getRequestPreferences(Context context) {
+        return context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public interface NotificationPermissionDialogSkipListener {
         void onSkipClicked();
     }
